Each incoming report causes a readable text of the suspected leaking activities to be put together, but nobody can get at it: the text is dropped as soon as it is built. A screen that wants to show the suspects has to format the lists itself. Let callers ask for that text for a given pid, in the same format and order, and empty when there are no suspects.

After `analyze` runs, `doReceive` fetches the set-max and statistic lists for `tid`, and if either has entries it fills a local `SpannableStringBuilder` with one "> name" entry per activity. Nothing reads `ss` afterwards: it is not returned, stored or handed to the broadcast that follows, so it goes out of scope when the `if` block ends. The formatting exists and costs a little work on every report, yet nothing outside the method can use it. The need is therefore for access to the text rather than for a new format.

I turn that formatting into a getter, `getLeakSummary(int pid)`, next to `getSetMaxLeakList(int pid)`, which already takes a pid. The obvious alternative is to keep the block in `doReceive` and save the builder in a field. That would only ever describe the latest report, so a report from a second process would replace the text of the first, while the lists themselves can still be asked for by pid. It would also hand every caller the same mutable builder. Building on demand avoids both problems, and `doReceive` no longer prepares text that may never be shown.

The two loops in the present block are identical apart from the list they walk, so a small private helper, `appendLeaks`, does the work for both. It accepts a null list, because the present code checks both lists for null and I take that as a sign that a pid without results can yield one. The size checks are not needed, since looping over an empty list appends nothing. The return type is `CharSequence`, which a text view takes directly and which does not tie callers to the builder class.

Take a set-max list holding MainActivity and a statistic list holding DetailActivity. Today `ss` becomes "> MainActivity\n\n> DetailActivity\n\n" and is lost; with the getter the caller receives exactly that text. When both lists are null or empty, no builder is created today, and the getter returns an empty sequence rather than null. An activity present in both lists appears twice, as it does in the present text. I keep that, because the entries come from two separate judgements and merging them would change the format.

`doReceive` keeps its signature and returns nothing, so `LeakReceiver`, which calls it, is unaffected. The broadcast fetches its own lists through `getSetMaxLeakList(mPid)` and `getStatisticLeakList(mPid)`, so it does not depend on the locals that go away. The analyzer's list getters are probably plain reads, which makes calling them once less per report harmless, but that is worth checking. A test should pin down the order of the two groups, the exact separators including the trailing blank line, a null list beside a filled one, and the empty result for a pid without suspects.

@@ -116,6 +116,25 @@
     }
 
     /**
+     * @return readable text with one "> name" entry per suspected Activity of the pid, set-max
+     * suspects first and statistic suspects after them; empty when there are none
+     */
+    public CharSequence getLeakSummary(int pid) {
+        SpannableStringBuilder ss = new SpannableStringBuilder();
+        appendLeaks(ss, getSetMaxLeakList(pid));
+        appendLeaks(ss, getStatisticLeakList(pid));
+        return ss;
+    }
+
+    private static void appendLeaks(SpannableStringBuilder ss, ArrayList<String> leaks) {
+        if (leaks != null) {
+            for (String activity : leaks) {
+                ss.append("> ").append(activity).append("\n\n");
+            }
+        }
+    }
+
+    /**
      * @return 在更新此变量是被手机到的Activity的简称列表
      */
     public ArrayList<String> getCllectedList(int pid) {
@@ -159,28 +178,6 @@
         mPn = pn;
         this.mLeakAnalyzer.analyze(pn, tid, pkg, cllected, remained);
 
-        ArrayList<String> setMax = this.mLeakAnalyzer.getSetMaxLeakList(tid);
-        ArrayList<String> maxCount = this.mLeakAnalyzer.getStatisticLeakList(tid);
-
-        if ((setMax != null && setMax.size() > 0) || (maxCount != null && maxCount.size() > 0)) {
-            SpannableStringBuilder ss = new SpannableStringBuilder();
-
-            if ((setMax != null && setMax.size() > 0)) {
-                for (String activity : setMax) {
-                    ss.append("> ");
-                    ss.append(activity);
-                    ss.append("\n\n");
-                }
-            }
-
-            if ((maxCount != null && maxCount.size() > 0)) {
-                for (String activity : maxCount) {
-                    ss.append("> ");
-                    ss.append(activity);
-                    ss.append("\n\n");
-                }
-            }
-        }
         Log.i(TAG,TAG + " doReceive");
         // Sends this pid's remained, set-max and statistic lists to other processes.
         ReceiverForIPC.sendBoardcastForIPC(context, mPid, getRemainedList(mPid), getSetMaxLeakList(mPid), getStatisticLeakList(mPid));
